The weekly and monthly cards in the insights summary are meant to look and react the same way, either as a flat, inert empty state or as a raised report that can be tapped. Today each card spells out that container treatment for itself, so every rule exists twice and a styling or tap change made to one card can silently miss the other. Define each of the two container states in one place and have both cards use it. What users see, what a tap reports and when binding fails must all stay exactly as they are.

The class comment describes a card as one of two things: an empty state with an inert container, or a report whose container is raised, shows touch feedback and passes its report id on when clicked. That is a single rule for both cards. The binding code does not express it that way. It writes the container handling out four times, once per card and state, and nothing except careful reading keeps the weekly copies and the monthly copies in agreement.

Taking the empty state first, the weekly branch clears the background, sets rounded_rect_empty_state as foreground, drops the elevation to 0.0f and turns clickable off. The monthly branch makes the same four calls in the same order on its own container. The only difference is that the weekly code keeps the context in a local while the monthly code calls getContext inline, which has no effect on the result.

The report state is the longer pair. Both branches set rounded_rect_surface2 as background, take the elevation from section_elevation through ViewExtensionsKt.dp, check the context, resolve selectableItemBackground into a TypedValue, load the drawable, throw if it is null, set it as foreground and attach a click listener. The weekly copy stores the resource id in a local first and the monthly copy passes it straight in. Again the outcome is the same.

The explanations have already drifted, even though the behaviour has not. The weekly copy says why clickable is turned off on a reused holder, where the elevation comes from and what the final true in resolveAttribute does. The monthly copy of those calls carries none of that, only a remark that the click wiring matches the weekly card. Someone who starts from the monthly card could drop setClickable(false) as pointless, and that line is the one that keeps an old listener quiet.

So I want one method per container state: bindEmptyContainer for the flat, inert one and bindReportContainer for the raised, tappable one. Both take the container as a plain View, which is already the type of the locals used in all four spots. Neither depends on adapter fields, so they can be private and static, and nothing becomes available to other classes.

The one thing that really differs between the two report cards is which report the tap stands for. I pass that in as a View.OnClickListener built at the call site, so the weekly branch still reads weeklyReport.reportId and the monthly branch still reads monthlyReport.reportId, each when the tap happens. Passing the holder and an id would work too, but then a styling method would need to know about the holder and its callback, which it has no other use for.

I also considered merging whole cards, with one method that binds image, labels and container together. The cards do not line up that well. The weekly report ends with a call-to-action and from and to labels, while the monthly one has its own text views that are filled before the container is touched. A shared method would need a long parameter list or flags for what to skip, and it would be harder to read than what it replaces. The container is the part that is truly identical, so that is where I stop.

Looking up the touch feedback drawable deserves a small method of its own, selectableItemForeground. It is a self-contained question, namely which drawable the theme gives for selectableItemBackground, and it carries the only explicit throw in the container code. With it separated, bindReportContainer reads as a short description of a report card. The exception type and its text, "Required value was null.", move over unchanged.

Order matters in a few places, and I keep it. In the report state the background and elevation are set before the drawable is looked up, and the listener is attached last. If the lookup fails, the container therefore ends up just as half-bound as it does now, with its previous foreground and listener. The calls also stay at the same points in each branch, after the image and before the weekly call-to-action label, for example.

Holder reuse is the edge case I care about most. Suppose the row first shows a weekly report with id "w-12" and is then bound again with an empty weekly item. Under the present lines the second bind leaves the listener for "w-12" attached, but clickable is false, so a touch does nothing. With bindEmptyContainer the result is the same: null background, elevation 0.0f, clickable false. I could clear the listener as well, but that would be a change of behaviour hidden inside a restructuring, so I leave it alone.

Going the other way, suppose a monthly item turns from empty into a report with id "m-3". Today the container gets the surface background, the section_elevation height and the themed foreground, and setOnClickListener makes it clickable again, so a tap invokes onSeeMoreClick with "m-3". After the change bindReportContainer makes those same calls and receives a listener that invokes onSeeMoreClick with "m-3". If a later bind brings "m-4", the new listener replaces the old one, as it does now.

Callers should notice nothing. The fragment that owns the adapter constructs it with its callbacks, and it assigns isLoading and summary when the new values differ from the current ones. None of that involves the container code, and I change no public member or signature. The comments that explain reuse, elevation and attribute resolution move into the shared methods, where they now hold for both cards, and the class comment gains a sentence saying that both cards get their container state from the same code.

A test should pin down both cards through the same set of transitions: report to empty, empty to report, and one report to another on a reused holder. For each it should check background, elevation, whether the container is clickable, and the id that reaches the callback on a click. Running the same assertions against the weekly and the monthly container is the valuable part, because agreement between the two is exactly what this work protects. A mixed row, with one card empty and the other a report, is worth including to show that neither call touches the other container.

The remaining risk is small and mostly mechanical: handing the wrong container or the wrong report to a shared method. Each call site names its container and its report together, so a mix-up is easy to spot when reading, and the check on the id catches it in a test. In return, the next change to how a report card is raised or how an empty card is drawn is made once and reaches both cards.

@@ -4,8 +4,9 @@
  * public mutable fields read whenever itemCount and onBindViewHolder run, so a change to them
  * shows up on the next bind. Each card is bound either as an empty state, with its own title,
  * subtitle and an inert container, or as a report. A report container is raised, shows touch
- * feedback and, on click, passes the report id to the holder's onSeeMoreClick. Both callbacks
- * given to the constructor are handed to every holder it creates.
+ * feedback and, on click, passes the report id to the holder's onSeeMoreClick. The weekly and
+ * monthly containers take these two states from the same methods, so the cards always match. Both
+ * callbacks given to the constructor are handed to every holder it creates.
  */
 package app.sdk;
 import kotlin.Unit;
@@ -106,17 +107,7 @@
                 Intrinsics.checkNotNullExpressionValue(weeklyToText, "weeklyToText");
                 weeklyToText.setVisibility(View.GONE);
                 holder.weeklyImage.setImageDrawable(empty.image);
-                View weeklyContainer = holder.weeklyContainer;
-                // The background is removed and an empty-state drawable goes in as foreground,
-                // while elevation 0 flattens the card.
-                weeklyContainer.setBackground(null);
-                Context context = weeklyContainer.getContext();
-                weeklyContainer.setForeground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_empty_state));
-                weeklyContainer.setElevation(0.0f);
-                // Holders are reused, so a listener set by an earlier report bind may still be
-                // attached, and turning clickable off stops it from firing. setOnClickListener in
-                // the report branch turns clickable back on.
-                weeklyContainer.setClickable(false);
+                bindEmptyContainer(holder.weeklyContainer);
                 TextView weeklyEmptyTitle = holder.weeklyEmptyTitle;
                 Intrinsics.checkNotNullExpressionValue(weeklyEmptyTitle, "bindWeeklyEmpty$lambda$7");
                 weeklyEmptyTitle.setVisibility(View.VISIBLE);
@@ -139,28 +130,8 @@
                 Intrinsics.checkNotNullExpressionValue(weeklyEmptySubtitle, "weeklyEmptySubtitle");
                 weeklyEmptySubtitle.setVisibility(View.GONE);
                 holder.weeklyImage.setImageDrawable(weeklyReport.image);
-                View weeklyContainer = holder.weeklyContainer;
-                weeklyContainer.setBackgroundResource(R.drawable.rounded_rect_surface2);
-                // Elevation comes from the section_elevation dimension, converted through
-                // ViewExtensionsKt.dp.
-                weeklyContainer.setElevation(ViewExtensionsKt.dp(weeklyContainer, R.dimen.section_elevation));
-                Context context = weeklyContainer.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                TypedValue typedValue = new TypedValue();
-                // Resolves the theme's selectableItemBackground attribute to a resource id so the
-                // container gets touch feedback as its foreground. The final true makes
-                // resolveAttribute follow references to the actual resource.
-                context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-                int resourceId = typedValue.resourceId;
-                Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-                // If the resolved id yields no drawable, binding throws here.
-                if (drawable == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                weeklyContainer.setForeground(drawable);
-                // Captures this report's id. Each report bind replaces the previous listener, so a
-                // reused holder passes the current id.
-                weeklyContainer.setOnClickListener(v -> holder.onSeeMoreClick.invoke(weeklyReport.reportId));
+                // The listener captures this report, so a tap passes the weekly report's id.
+                bindReportContainer(holder.weeklyContainer, v -> holder.onSeeMoreClick.invoke(weeklyReport.reportId));
                 TextView weeklyCtaText = holder.weeklyCtaText;
                 Intrinsics.checkNotNullExpressionValue(weeklyCtaText, "bindWeeklyReport$lambda$3");
                 weeklyCtaText.setVisibility(View.VISIBLE);
@@ -188,11 +159,7 @@
                 Intrinsics.checkNotNullExpressionValue(monthlyCtaText, "monthlyCtaText");
                 monthlyCtaText.setVisibility(View.GONE);
                 holder.monthlyImage.setImageDrawable(empty.image);
-                View monthlyContainer = holder.monthlyContainer;
-                monthlyContainer.setBackground(null);
-                monthlyContainer.setForeground(ContextCompat.getDrawable(monthlyContainer.getContext(), R.drawable.rounded_rect_empty_state));
-                monthlyContainer.setElevation(0.0f);
-                monthlyContainer.setClickable(false);
+                bindEmptyContainer(holder.monthlyContainer);
                 TextView monthlyEmptyTitle = holder.monthlyEmptyTitle;
                 Intrinsics.checkNotNullExpressionValue(monthlyEmptyTitle, "bindMonthlyEmpty$lambda$14");
                 monthlyEmptyTitle.setVisibility(View.VISIBLE);
@@ -226,20 +193,8 @@
             Intrinsics.checkNotNullExpressionValue(monthlyCtaText, "bindMonthlyReport$lambda$10");
             monthlyCtaText.setVisibility(View.VISIBLE);
             monthlyCtaText.setText(monthlyReport.ctaLabel);
-            View monthlyContainer = holder.monthlyContainer;
-            monthlyContainer.setBackgroundResource(R.drawable.rounded_rect_surface2);
-            monthlyContainer.setElevation(ViewExtensionsKt.dp(monthlyContainer, R.dimen.section_elevation));
-            Context context = monthlyContainer.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-            Drawable drawable = ContextCompat.getDrawable(context, typedValue.resourceId);
-            if (drawable == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            monthlyContainer.setForeground(drawable);
             // Same click wiring as the weekly card, passing the monthly report's id.
-            monthlyContainer.setOnClickListener(v -> holder.onSeeMoreClick.invoke(monthlyReport.reportId));
+            bindReportContainer(holder.monthlyContainer, v -> holder.onSeeMoreClick.invoke(monthlyReport.reportId));
         }
     }
 
@@ -259,4 +214,50 @@
         // Every holder receives the same two callbacks held in the adapter's final fields.
         return new PeriodViewHolder(view, onSeeMoreClicked, onInsightsReportClicked);
     }
+
+    /**
+     * Puts a card container into the empty state: flat, without background and inert.
+     */
+    private static void bindEmptyContainer(View container) {
+        // The background is removed and an empty-state drawable goes in as foreground, while
+        // elevation 0 flattens the card.
+        container.setBackground(null);
+        container.setForeground(ContextCompat.getDrawable(container.getContext(), R.drawable.rounded_rect_empty_state));
+        container.setElevation(0.0f);
+        // Holders are reused, so a listener set by an earlier report bind may still be attached,
+        // and turning clickable off stops it from firing. setOnClickListener in
+        // bindReportContainer turns clickable back on.
+        container.setClickable(false);
+    }
+
+    /**
+     * Puts a card container into the report state: raised, with touch feedback and clickable.
+     */
+    private static void bindReportContainer(View container, View.OnClickListener onClick) {
+        container.setBackgroundResource(R.drawable.rounded_rect_surface2);
+        // Elevation comes from the section_elevation dimension, converted through
+        // ViewExtensionsKt.dp.
+        container.setElevation(ViewExtensionsKt.dp(container, R.dimen.section_elevation));
+        Context context = container.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        container.setForeground(selectableItemForeground(context));
+        // Each report bind replaces the previous listener, so a reused holder passes the current
+        // id.
+        container.setOnClickListener(onClick);
+    }
+
+    /**
+     * Loads the theme's touch feedback drawable, and throws if the theme yields none.
+     */
+    private static Drawable selectableItemForeground(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's selectableItemBackground attribute to a resource id. The final true
+        // makes resolveAttribute follow references to the actual resource.
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        Drawable drawable = ContextCompat.getDrawable(context, typedValue.resourceId);
+        if (drawable == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return drawable;
+    }
 }
